The Hilt base fragment claims to be generic over any binding type, but its one-time injection hard-casts the fragment to SRIntroductionFragment. Any other fragment that extends it fails on attach with a bare ClassCastException. By then the fragment is already marked as injected, so a later attach silently skips injection and leaves injected fields empty. Other fragments should be able to reuse this base by supplying their own injection step, and SRIntroductionFragment should keep working unchanged. Misconfiguration should fail with a message that names the fragment class, and a failed injection must not be recorded as done.

Today the class does two jobs. The first is generic: it wraps the context, builds the fragment component behind double-checked locking, and hands out Hilt-aware inflaters and view-model factories. The second is specific to one screen. injectOnce casts the generated component to FragmentInjector and calls injectFragment((SRIntroductionFragment) this). The class declaration invites reuse, since it is abstract and takes any ViewDataBinding, but only one subclass can attach without crashing. The class doc even admits this by saying it "injects the introduction fragment once".

There is a second weakness in the same method. injected is set to true before the injection runs. That is intentional, and the doc comment says a repeated attach or a reentrant call does nothing. But nothing resets the flag when the injection throws. Take a subclass other than SRIntroductionFragment whose component does implement FragmentInjector. On the first onAttach, injected becomes true, generatedComponent() returns the component, the cast to FragmentInjector passes, and the cast of this to SRIntroductionFragment throws ClassCastException. If something catches that and the fragment is attached again, injectOnce sees injected == true and returns at once. The fragment then runs with uninitialised injected members and no further error.

I want injection to become a step each concrete fragment owns, with the current behaviour as the default. The natural seam is a protected method, injectInto(Object component). injectOnce calls it with generatedComponent(), and subclasses override it to call whatever injector interface Hilt installs for them. The default keeps exactly today's path for SRIntroductionFragment: it casts the component to FragmentInjector and calls injectFragment with this cast to SRIntroductionFragment. That subclass is written in Kotlin and declared as HiltFragment<SignInBaseBinding>. It does not need to override anything, and its injection call stays the same.

I considered making the base generic over the fragment type, or making injectInto abstract. Both would force SRIntroductionFragment to change its declaration or add an override. The task is to open the base up, not to edit every subclass. I also considered keeping the hard cast and documenting the restriction better. That leaves the base unusable, which is the actual problem. A default method that checks instanceof SRIntroductionFragment is a little odd in a base class, but it is honest about the one subclass the file already depends on. It also keeps the existing import in use.

For anything else, the default throws an IllegalStateException naming getClass().getName() and saying the fragment must override injectInto. This replaces the ClassCastException a non-SR subclass gets today. That difference is intended, because the old exception said nothing about what to do. It also fits the style already in the file, where Preconditions.checkState raises IllegalStateException with an explanatory message in onAttach(Activity).

Subclasses that override injectInto get an Object and must cast it to their own injector interface. If I leave them to cast by hand, they reproduce the same unhelpful ClassCastException when the interface is not installed in the fragment component. So I add a protected static helper, castComponent(component, injectorType). It checks injectorType.isInstance and otherwise throws IllegalStateException naming both the component class and the expected interface. It then returns injectorType.cast(component). The default path uses it for FragmentInjector as well, so SRIntroductionFragment benefits from the clearer message too. The only behavioural difference for it arises when the component does not implement FragmentInjector at all, where the exception type changes from ClassCastException to IllegalStateException. A correctly built app never takes that path. The helper lives next to generatedComponent because it is about the component, not about attach.

The injected flag keeps its name, its public visibility and its early assignment. Other code may read it, and the early assignment is what makes a reentrant call a no-op. The change is that injectOnce wraps the call in try/finally with a local succeeded flag. If injectInto does not complete, injected goes back to false before the exception propagates. I use finally with a flag rather than catch (RuntimeException), so an Error thrown during injection is handled the same way and is not wrapped or swallowed. The exception itself propagates unchanged.

Example one is SRIntroductionFragment attaching normally. Today injected goes from false to true and injectFragment runs once. Under the new code, injected is set to true, and injectInto sees this instanceof SRIntroductionFragment. castComponent returns the same component object, injectFragment runs once, succeeded becomes true, and injected stays true. A second attach returns immediately in both versions.

Example two is a hypothetical OtherFragment extending HiltFragment without an override. Today the first attach ends with injected == true and a ClassCastException about SRIntroductionFragment. Under the new code, it ends with injected == false and an IllegalStateException whose message starts with OtherFragment's fully qualified class name and tells the developer to override injectInto. If OtherFragment does override it but its injector interface is missing from the component, castComponent reports both class names. Again injected ends false, so a retry actually retries.

Reentrancy still behaves as before. If code reached during injectInto calls injectOnce again, it sees injected == true and does nothing. The flag is cleared only after the outer call has failed. Nothing else in the file changes. The onAttach overloads still call initializeContextWrapper and then injectOnce. The context fix, the inflater cloning and the view-model factory are untouched. The component is still created through the same double-checked locking.

Several comments become false and have to be mended. The file header says the fragment is injected "through FragmentInjector". The class doc talks about the introduction fragment. The injectOnce doc describes the cast and the ClassCastException. I also give injected its own doc comment explaining when it is set and when it is cleared, because its meaning now differs slightly from the plain boolean it was.

A test should pin down four things. First, SRIntroductionFragment is injected exactly once across two attaches. Second, a subclass without an override gets IllegalStateException mentioning its class name, and injected is false afterwards. Third, a subclass whose override succeeds has injectInto called once, even when onAttach(Activity) and onAttach(Context) both fire. Fourth, castComponent rejects a component that lacks the requested interface with a message naming both types, and returns the same instance when the interface is present.

@@ -1,6 +1,8 @@
 /*
  * Gives a data-binding fragment Hilt injection. On attach it wraps the context, builds the
- * fragment component on first use and injects the fragment once through FragmentInjector.
+ * fragment component on first use and injects the fragment once through injectInto, which each
+ * concrete fragment overrides to call its own injector. The default covers SRIntroductionFragment
+ * through FragmentInjector, and a failed injection is not recorded as done.
  * getContext, the layout inflater and the default view-model factory then hand out Hilt-aware
  * versions, so views and view models can reach the injected graph.
  */
@@ -32,7 +34,10 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Base fragment that creates the Hilt component lazily and injects the introduction fragment once. */
+/**
+ * Base fragment that creates the Hilt component lazily and injects its concrete subclass once.
+ * Subclasses other than SRIntroductionFragment override injectInto to perform their injection.
+ */
 public abstract class HiltFragment<B extends ViewDataBinding> extends BaseFragment<B>
     implements GeneratedComponentManager<Object> {
 
@@ -44,6 +49,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True once injection has started and has not failed. It is set before injectInto runs so that a
+   * reentrant call does nothing, and cleared again if injectInto throws so that a later attach
+   * retries instead of leaving the fragment uninjected.
+   */
   public boolean injected = false;
 
   @Override
@@ -107,14 +117,38 @@
 
   /**
    * Both onAttach overloads call this. injected is set before injecting, so a repeated attach or a
-   * reentrant call does nothing. The cast requires the concrete class to be SRIntroductionFragment
-   * and throws ClassCastException otherwise.
+   * reentrant call does nothing. If injectInto throws, injected is cleared again before the
+   * exception propagates, so the failure is not mistaken for a finished injection.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SRIntroductionFragment) this);
+      boolean succeeded = false;
+      try {
+        injectInto(generatedComponent());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Injects this fragment's members from its fragment component. Concrete fragments override this
+   * and call their own injector, usually obtained through castComponent. The default handles
+   * SRIntroductionFragment through FragmentInjector and throws IllegalStateException naming the
+   * fragment class for any other subclass that does not override it.
+   */
+  protected void injectInto(@NonNull Object component) {
+    if (this instanceof SRIntroductionFragment) {
+      castComponent(component, FragmentInjector.class).injectFragment((SRIntroductionFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends HiltFragment but does not override injectInto(Object);"
+            + " every fragment other than SRIntroductionFragment must perform its own injection there.");
   }
 
   @Override
@@ -130,4 +164,19 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Returns the fragment component as the injector interface a subclass expects. Throws
+   * IllegalStateException naming both the component class and the expected interface when the
+   * component does not implement it, instead of a bare ClassCastException.
+   */
+  @NonNull
+  protected static <T> T castComponent(@NonNull Object component, @NonNull Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Fragment component " + component.getClass().getName() + " does not implement "
+              + injectorType.getName() + "; check that this injector is installed in the fragment component.");
+    }
+    return injectorType.cast(component);
+  }
 }
